ContentLambda accepts any callback for kinds 3 to 8, although the renderers behind those kinds only take a zh.c_2. A wrong pairing is noticed only when the lambda is invoked: it then dies with a ClassCastException that says nothing about the kind and points away from the code that built the object. If the lambda is never replayed, the mistake stays hidden. A mismatched kind and callback should be refused at construction, still with ClassCastException, and the message should name the kind and both types. Null callbacks and correct pairings must keep working as they do.

The constructor takes a kind and a Callback and stores both without looking at how they relate. For kinds 3 to 8 they are related: each of those cases in invoke casts the captured callback to zh.c_2 before handing it to renderItemCard, renderStructureContent or renderVerticalPaging. So the class has a rule about which arguments belong together, and the only place that enforces it is a cast inside the replay.

That is the wrong moment. The object is built in one place and handed to updateScope, and invoke runs later, when the scope is restarted. By then the stack trace leads through the restart and not through the line that chose the kind. The exception is the plain one from a failed cast, so it names two types but not the kind. Since the kind is the only thing that tells one use of this class from another, that is the piece I would miss most.

The second half of the problem is that the failure is conditional. A scope that is never restarted never calls invoke, so a bad pairing can sit in the program unnoticed until some state change triggers a replay. A rule about constructor arguments should not depend on whether anything recomposes afterwards.

Take kind 6 with a callback that is a Callback but not a zh.c_2, and changed 0. Today the constructor returns normally. When invoke runs, it computes flags from 0 | 1, reaches the cast in case 6 and throws there. With the check in the constructor, the same arguments throw at once, and the message reads that ContentLambda kind 6 needs a zh.c_2 callback but got the class it was given. No object exists that could fail later.

Null needs care. A Java cast lets null through, and the present comment says so outright, so kind 4 with a null callback reaches renderStructureContent with null today. I keep that: the check only rejects a callback that is non-null and of another type, and the narrowed reference for a null callback is simply null. What the renderer does with null remains its own affair.

I considered doing the check in the constructor and leaving the casts in the cases as they are. It would work, but then two places state the rule and only one of them can ever fire. Narrowing once and keeping the result in a typed private field is cleaner, because the type of the field then shows that the check has been done, and the replay needs no casts.

A typed field brings a trap of its own. It is null for every kind outside 3 to 8, so if the test in the constructor and the cases in invoke each kept their own list of kinds, someone could extend one and forget the other, and a renderer would quietly receive null in place of the real callback. I want one condition to decide both things. So takesNarrowedCallback is asked in the constructor, to decide whether to check, and again in invoke, to decide where to route.

That is why kinds 3 to 8 move out of the main switch into renderNarrowed, which is entered only when the condition holds. Its own default branch throws IllegalStateException: with the range 3 to 8 and a case for each of the six values it cannot be reached, but if the range is ever widened without a matching case, the replay says so instead of drawing nothing. That is a guard for maintainers, not a behaviour any present input can trigger.

The routing itself stays as it is. Kinds 3 and 5 still go to renderItemCard, kinds 4, 7 and 8 to renderStructureContent, and kind 6 to renderVerticalPaging, with structure, modifier, item, composer and flags in the same positions. The flags are still worked out before the routing, and invoke still returns UnitValue.INSTANCE after these kinds. I keep one case per kind instead of folding the shared ones together, because regrouping them is not part of this problem.

On the exception type, IllegalArgumentException would be the usual choice for a bad constructor argument. I stay with ClassCastException because that is what this mistake already produces, and the nature of the mistake has not changed. What a caller can notice is therefore limited to two things: the failure comes from the constructor rather than from invoke, and its text is different. The type name in the message comes from zh.c_2.class.getName(), so it always agrees with the class being tested.

Existing callers should not notice anything. StructureUiKt builds this lambda with kinds 3 to 8 and passes its onAction, which is probably already a zh.c_2, since the renderers being replayed take one. ArticleCarouselUi builds kind 14, which lies outside the range, so its callback is not tested and still reaches renderInTabList through the callback field. If some other code does pair one of these six kinds with a foreign callback, it now fails during the first composition, and that is exactly the outcome I am after.

The public callback field keeps its name, type and value, as other code may read it. It still holds the reference that was passed in, also for kinds 3 to 8, where the narrowed field points to the same object. The new field is private, so nothing outside can come to rely on it being null for the other kinds. I say this in the field comments, because two callback fields side by side would otherwise invite a wrong guess.

The comments need to follow. The one above case 3 says that a foreign callback fails here with ClassCastException, which is no longer true of invoke, so it gives way to a short note that these kinds never enter the main switch. The file header and the class comment both describe how captured arguments are forwarded, and each gains a sentence about the check so that a reader learns of the restriction before reaching the constructor.

Tests should pin the boundaries of the range. For kinds 3 and 8 a foreign callback must make the constructor throw ClassCastException, with the kind present in the message; for kinds 2 and 9 the same callback must construct without complaint. A null callback must construct for all six kinds. A real zh.c_2 must construct too, and be readable unchanged through the callback field. If the renderers can be observed in a test, it is also worth checking that each of the six kinds arrives at the renderer named above with the same callback instance, since that routing is what moves.

@@ -4,7 +4,8 @@
  * invoke ignores its second argument, sets bit 0 on the captured changed value, passes it through
  * ComposerUtils.updateChangedFlags, and returns the Unit value after every branch. Kinds 0 to 28
  * each have a case, several of them sharing one renderer, and any other kind falls to the default
- * renderer.
+ * renderer. Kinds 3 to 8 accept only a zh.c_2 callback or null. The constructor checks this, so a
+ * mismatched pair fails where the lambda is built and not when it is replayed.
  */
 package app.ui.screens2;
 
@@ -30,14 +31,24 @@
 
 /**
  * All fields are final, so every invocation forwards exactly the arguments captured at
- * construction.
+ * construction. For kinds 3 to 8 the callback is narrowed to zh.c_2 once, at construction, and the
+ * renderer receives that narrowed reference to the same object.
  */
 public final class ContentLambda implements BinaryFunction {
     public final int kind;
     public final UIStructure structure;
     public final Modifier modifier;
     public final Object item;
+    /**
+     * The callback exactly as it was passed in. For kinds 3 to 8 it is either null or a zh.c_2,
+     * because the constructor refuses anything else.
+     */
     public final Callback callback;
+    /**
+     * The callback that kinds 3 to 8 forward. It is null if the captured callback is null, and also
+     * for every other kind, since those forward the callback field instead.
+     */
+    private final zh.c_2 narrowedCallback;
     /**
      * These are the changed flags of the original call; only this value, never the flags passed to
      * invoke, reaches the renderer.
@@ -51,6 +62,7 @@
         this.modifier = modifier;
         this.item = item;
         this.callback = callback;
+        this.narrowedCallback = takesNarrowedCallback(kind) ? narrowCallback(callback, kind) : null;
         this.changed = changed;
     }
 
@@ -59,29 +71,12 @@
         Composer composer = (Composer) composerArg;
         // Setting bit 0 marks the replayed call as forced before the flags are updated.
         int flags = ComposerUtils.updateChangedFlags(changed | 1);
+        if (takesNarrowedCallback(kind)) {
+            renderNarrowed(composer, flags);
+            return UnitValue.INSTANCE;
+        }
+        // Kinds 3 to 8 never enter this switch; renderNarrowed has already replayed them.
         switch (kind) {
-            // Kinds 3 to 8 cast the callback to zh.c_2. A non-null callback of another type fails
-            // here with ClassCastException, while null passes the cast.
-            case 3:
-                StructureUiKt.renderItemCard(structure, modifier, item, (zh.c_2) callback, composer, flags);
-                break;
-            case 4:
-                StructureUiKt.renderStructureContent(structure, modifier, item, (zh.c_2) callback, composer, flags);
-                break;
-            case 5:
-                // Kind 5 shares renderItemCard with kind 3, and kinds 7 and 8 share
-                // renderStructureContent with kind 4, so each group behaves identically.
-                StructureUiKt.renderItemCard(structure, modifier, item, (zh.c_2) callback, composer, flags);
-                break;
-            case 6:
-                StructureUiKt.renderVerticalPaging(structure, modifier, item, (zh.c_2) callback, composer, flags);
-                break;
-            case 7:
-                StructureUiKt.renderStructureContent(structure, modifier, item, (zh.c_2) callback, composer, flags);
-                break;
-            case 8:
-                StructureUiKt.renderStructureContent(structure, modifier, item, (zh.c_2) callback, composer, flags);
-                break;
             case 14:
                 // Restarts ArticleCarouselUi.renderInTabList, the only caller that builds kind 14.
                 ArticleCarouselUi.renderInTabList(structure, modifier, item, callback, composer, flags);
@@ -163,4 +158,56 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the kinds whose renderers take a zh.c_2. The constructor has already checked the
+     * callback, so no cast is needed here.
+     */
+    private void renderNarrowed(Composer composer, int flags) {
+        switch (kind) {
+            case 3:
+                StructureUiKt.renderItemCard(structure, modifier, item, narrowedCallback, composer, flags);
+                break;
+            case 4:
+                StructureUiKt.renderStructureContent(structure, modifier, item, narrowedCallback, composer, flags);
+                break;
+            case 5:
+                // Kind 5 shares renderItemCard with kind 3, and kinds 7 and 8 share
+                // renderStructureContent with kind 4, so each group behaves identically.
+                StructureUiKt.renderItemCard(structure, modifier, item, narrowedCallback, composer, flags);
+                break;
+            case 6:
+                StructureUiKt.renderVerticalPaging(structure, modifier, item, narrowedCallback, composer, flags);
+                break;
+            case 7:
+                StructureUiKt.renderStructureContent(structure, modifier, item, narrowedCallback, composer, flags);
+                break;
+            case 8:
+                StructureUiKt.renderStructureContent(structure, modifier, item, narrowedCallback, composer, flags);
+                break;
+            // Only reachable if takesNarrowedCallback is widened without adding a case above.
+            default:
+                throw new IllegalStateException("No narrowed renderer for kind " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the renderer of the given kind takes a zh.c_2 instead of any callback. Both the
+     * check at construction and the routing in invoke rest on this answer.
+     */
+    private static boolean takesNarrowedCallback(int kind) {
+        return kind >= 3 && kind <= 8;
+    }
+
+    /**
+     * Narrows the callback for the given kind. Null is passed through; a callback of any other type
+     * than zh.c_2 is refused with a ClassCastException that names the kind.
+     */
+    private static zh.c_2 narrowCallback(Callback callback, int kind) {
+        if (callback != null && !(callback instanceof zh.c_2)) {
+            throw new ClassCastException("ContentLambda kind " + kind + " needs a "
+                    + zh.c_2.class.getName() + " callback but got " + callback.getClass().getName());
+        }
+        return (zh.c_2) callback;
+    }
 }
